The sender name and avatar on search result rows for chat messages go wrong when the data is blank rather than missing. A sender id that is empty or only whitespace is still looked up as a real contact, so the row shows a stranger label with no id. A friend or the local user with an empty nickname wipes out the usable name the DTO already carried. The local user's own row never asks for an avatar refresh when the avatar file name is blank. Blank values should fall back sensibly so every row shows a readable name and a loadable avatar.

Today `bindMessageDetail` resolves the sender only by checking `senderId != null`. The DTO's display name is the starting value for `senderName`. Each source then overwrites that value with whatever it returns. Nothing checks whether the returned values are blank. As far as this method can tell, these are values from cached profiles and session entries, and empty strings there are entirely plausible.

The first gap is the sender id itself. If `_d.getSenderId()` returns "" or "  ", it passes the null check. `authSession.isLocalUser` almost certainly says no. The friends list returns nothing, and so does `getAlarm(8, senderId)`. The row then takes `MsgSummaryViewHolder.resolveDisplayName(senderId)`, which is documented as producing a stranger label containing the uid. Here the uid is blank, so the user sees a stranger label with nothing in it. The DTO's own display name, which may well be correct, is thrown away. On top of that, `GroupAvatarLoader.loadUserAvatarInFragment` is called with a blank uid and an async refresh request that cannot succeed. A blank id carries no more information than a null one, so it should be treated exactly like one. The row then keeps the default avatar and the DTO's name, which is what the class comment already promises for rows without a sender id.

I normalise the id right after reading it. If it is non-null and `StringUtils.isEmpty(senderId, true)` holds, I set it to null. That helper with the `true` flag is already used in this method for the avatar file name, so I reuse it rather than writing my own trimming logic. I deliberately do not trim a non-blank id such as " 123 ". That would change which friend or session the lookup hits, which is a different question from blank input. `isLocalUser` is already called with null today whenever the DTO has no sender, so passing it null for a blank id adds no new kind of call.

The second gap is names. `u_nil.getNickNameWithRemark()` and `myself.getNickname()` are assigned unconditionally. A friend entry whose nickname and remark are both empty would set the name view to "", even when the DTO held "Alice". The session branch has the same shape: `resolveDisplayName` returns the session title when a session exists, and a session title can reasonably be empty. The rule I want is simple. A source's name replaces the current one only when the source's name is not blank.

That rule appears in three places, so I add one small private static helper, `pickName(candidate, fallback)`. It returns the candidate unless it is blank, and otherwise returns the fallback unchanged. I considered inlining three `if` statements, but the helper keeps each branch a single line, as it is now, and makes the three call sites obviously consistent. It is private, so nothing outside the class depends on it.

The friend branch needs one more step. If the friend's name is blank and the DTO's name is blank too, the row would still be empty. In that case I fall back to `resolveDisplayName(senderId)`. At that point the id is known to be non-blank, so the session title or stranger label at least identifies the sender. I do not apply that last fallback to the local user. A stranger label for one's own messages would be wrong, and an empty name there is the lesser evil. In the session branch, `resolveDisplayName` is already the source, so calling it again would gain nothing.

The third gap is the avatar of the local user. In the friend branch, `needAsyncRefreshAvatar` is set from `StringUtils.isEmpty(fileName, true)`: no file name means fetch it asynchronously. The self branch never touches the flag, so it stays false. A blank avatar file name in the local profile therefore leaves the default avatar with no attempt to refresh. The same holds when `myself` is null and `fileName` stays null. I set the flag from the same test after the `myself != null` block, which covers both cases. `isEmpty(null, true)` is probably true, given how the friend branch relies on it for a possibly-null file name. When the profile is present and the file name is non-blank, the flag stays false, as it is today.

Here are some concrete cases. A DTO with sender id "  " and display name "Bob" currently yields a stranger label built from "  ", plus a loader call for uid "  " with refresh true. Afterwards the id becomes null, no lookup or loader call happens, the default avatar stays, and the name view shows "Bob". A friend whose `getNickNameWithRemark()` returns "" on a DTO named "Alice" currently shows an empty name and will show "Alice". If both are blank, it will show the session title or stranger label for that friend's id. For the local user with avatar file name "", the loader currently receives refresh false and will now receive true. The name and file name passed along stay the same.

Several comments become false and need mending. The class header must say that blank ids count as missing, that blank names never replace usable ones, and that a blank avatar file name asks for a refresh. The comment on `senderName` must say the replacement happens only when it is not blank. The note in the self branch about an unavailable profile must also mention the refresh. The note before the loader call says it runs for every non-null sender. That is still literally true after normalisation, but "non-blank" says what is now meant.

What callers see: `SearchMsgsDetailModule` keeps constructing the holder and calling `bindMessageDetail(keyword, hit, first)` exactly as before. The signature and public members are unchanged. The visible differences are all on blank input or a missing local profile: different name text, no avatar load for blank ids, and an async refresh request for the local user's avatar when its file name is blank or the local profile is unavailable. Rows with normal data produce identical output.

A test should pin down several cases: a whitespace-only sender id keeps the DTO name and triggers no avatar load; a friend with an empty nickname keeps the DTO name; a friend with empty nickname and empty DTO name shows the resolved stranger label; a session with an empty title keeps the DTO name; the local user with an empty nickname keeps the DTO name; and the local user with a blank or null avatar file name calls the loader with the refresh flag true. A control case with a normal friend name and file name should show the friend's name and refresh false, exactly as now.

@@ -2,8 +2,10 @@
  * Binds one matched message row: the date, the highlighted message text, the sender name and the
  * sender avatar. The sender is resolved in order: the local user through the auth session, then
  * the friends list, then the cached session entry for that id. The name and avatar file name come
- * from the first source that applies. Without a sender id, the row keeps the default avatar and
- * the display name carried by the DTO.
+ * from the first source that applies; a blank name from that source never replaces a usable one,
+ * and a blank avatar file name asks for an asynchronous avatar refresh. A sender id that is empty
+ * or only whitespace counts as no sender id. Without a sender id, the row keeps the default avatar
+ * and the display name carried by the DTO.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
@@ -57,9 +59,16 @@
         subView.setText(totalStr==null?_d.getText():totalStr);
 
         String senderId = _d.getSenderId();
+        // A blank id can match neither a friend nor a session and would only produce an empty
+        // stranger label, so it is treated exactly like a missing sender id.
+        if (senderId != null && StringUtils.isEmpty(senderId, true))
+        {
+            senderId = null;
+        }
         String fileName = null;
         // This starts as the name carried by the DTO. A friend's remark or nickname, the resolved
-        // session title or stranger label, or the local user's nickname replaces it.
+        // session title or stranger label, or the local user's nickname replaces it, but only when
+        // that replacement is not blank.
         String senderName = _d.getSenderDisplayName();
         // 是否应该异步刷新头像
         boolean needAsyncRefreshAvatar = false;
@@ -78,7 +87,13 @@
                 if(u_nil != null)
                 {
                     fileName =u_nil.getUserAvatarFileName();
-                    senderName = u_nil.getNickNameWithRemark();
+                    senderName = pickName(u_nil.getNickNameWithRemark(), senderName);
+                    // Neither the friend entry nor the DTO has a name: the session title or
+                    // stranger label still identifies the sender.
+                    if (StringUtils.isEmpty(senderName, true))
+                    {
+                        senderName = MsgSummaryViewHolder.resolveDisplayName(senderId);
+                    }
                     // 没有头像文件名时才需要异步刷新头像
                     needAsyncRefreshAvatar = StringUtils.isEmpty(fileName, true);
                 }
@@ -91,28 +106,39 @@
                     }
                     // resolveDisplayName returns the session title when a session exists,
                     // otherwise a stranger label containing the uid.
-                    senderName = MsgSummaryViewHolder.resolveDisplayName(senderId);
+                    senderName = pickName(MsgSummaryViewHolder.resolveDisplayName(senderId), senderName);
                     // 必须异步刷新头像
                     needAsyncRefreshAvatar = true;
                 }
             }
             // “我”自已的消息，在“我”自已的信息可用时显示
             else {
-                // If the local profile is unavailable, the DTO's name is kept and fileName stays
-                // null.
+                // If the local profile is unavailable, the DTO's name is kept, fileName stays
+                // null and the avatar is refreshed asynchronously.
                 if (myself != null)
                 {
                     fileName = myself.getUserAvatarFileName();
-                    // 显示用户自己的正式昵称
-                    senderName = myself.getNickname();
+                    // 显示用户自己的正式昵称（为空时保留DTO中的名称）
+                    senderName = pickName(myself.getNickname(), senderName);
                 }
+                // Without an avatar file name there is nothing to load, so ask for a refresh the
+                // same way as for a friend.
+                needAsyncRefreshAvatar = StringUtils.isEmpty(fileName, true);
             }
 
-            // This runs for every non-null sender, even when fileName is null, and passes the
+            // This runs for every non-blank sender, even when fileName is null, and passes the
             // refresh flag chosen above.
             GroupAvatarLoader.loadUserAvatarInFragment(fragment, senderId, fileName, avatarView, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, needAsyncRefreshAvatar, false);
         }
 
         nameView.setText(senderName);
     }
+
+    /**
+     * Returns the candidate name unless it is null, empty or only whitespace, in which case the
+     * fallback is returned unchanged.
+     */
+    private static String pickName(String candidate, String fallback) {
+        return StringUtils.isEmpty(candidate, true) ? fallback : candidate;
+    }
 }
